Callers that hold one of these objects can only get its arguments back through the four untyped fields and must cast them themselves. Nothing says which fields are valid for which kind, and a wrong cast shows up only as a ClassCastException somewhere else. The kind values 0 and 1 are also bare numbers with no names. I want typed, read-only access to the arguments for each kind. Asking for the arguments of the wrong kind should fail at once with a clear message. The two kind values should have names that callers can compare against.

Today the class stores the arguments of two unrelated composable calls in the same four fields, `first` through `fourth`, all declared as Object. The String constructor fills them with four Strings and sets `kind` to 0. The other constructor fills them with a SwipeAxis, an `f4.c_2`, an `f4.a_2` and a PageSwitchSwipeSpec and sets `kind` to 1. Only `invoke` knows how to cast them back, and it decides which casts to use by switching on a literal `case 0:` and a `default:` branch.

Any other code that wants to inspect what an instance will replay has to repeat that knowledge. It must check `kind` against a magic number and cast `first` to the right type by hand. If it gets this wrong, for example by casting `first` to String on a ModeSelector instance, the error is a ClassCastException at the cast site. That message says nothing about the instance being of the other kind. The class comment at the top of the file is the only place the meaning of the numbers is written down.

I will give the two values names, `KIND_METRIC_CELL` and `KIND_MODE_SELECTOR`, as public static final ints set to 0 and 1. The constructors will use the names instead of the literals, and so will the `case` label in `invoke`. The numbers themselves do not change, so anything that already compares `kind` against 0 or 1 keeps working. The field comment will point at the names rather than the bare numbers.

For access I will add one accessor per argument of the ModeSelector kind, named after the constructor parameters: `editor()`, `changes()`, `commit()` and `cancel()`. Each returns its field cast to the declared type. The MetricCell kind gets `metricTexts()`, which returns the four strings in constructor order as a fresh array. The four strings have no distinct types to tell them apart, so a single array is clearer than four String getters whose names would only guess at meaning. A fresh array also keeps callers from writing into anything shared.

Every accessor first calls a private `requireKind` check. If the instance is of the other kind, the check throws IllegalStateException with a message that names both the actual kind and the requested kind. Take an instance built with the SwipeAxis constructor. Today `(String) content.first` throws ClassCastException from the caller's own line. With the new lines, `content.metricTexts()` throws IllegalStateException with the message "ActionContent of kind 1 does not hold arguments for kind 0". On the same instance, `content.editor()` returns the SwipeAxis that was passed in.

I considered two alternatives. The first is splitting the class into two, one per kind, which would remove the Object fields entirely. But the fields are public, and other code may read them or construct the class by these exact signatures, so that would break callers. The second is making the fields typed per kind, which is impossible when the same field holds a String in one kind and a SwipeAxis in the other. Accessors alongside the existing fields add the safety without taking anything away, and `invoke` keeps its current behaviour and its own casts.

Null arguments need a note. Neither constructor rejects nulls, so an accessor simply returns null when null was passed, and `metricTexts()` may contain null entries. The kind check does not depend on field contents, only on `kind`, which the constructor alone sets. For a MetricCell instance built with "a", "b", "c" and "d", `metricTexts()` gives a four-element array {"a", "b", "c", "d"}. Changing one element of that array leaves `first` untouched.

A test should build one instance of each kind and check several things. Each accessor of the matching kind should return exactly the object passed to the constructor. Each accessor of the other kind should throw IllegalStateException. `kind` should equal the named constant for each constructor. Finally, modifying the array from `metricTexts()` should not affect a second call.

@@ -14,9 +14,17 @@
 
 public final class ActionContent implements f4.e_2 {
     /**
-     * Set by the constructor alone, never passed in: 0 or 1.
+     * Set by the constructor alone, never passed in: KIND_METRIC_CELL or KIND_MODE_SELECTOR.
      */
     public final int kind;
+    /**
+     * Value of kind for the String constructor, which replays RideComposables.MetricCell.
+     */
+    public static final int KIND_METRIC_CELL = 0;
+    /**
+     * Value of kind for the SwipeAxis constructor, which replays RideScreenKt.ModeSelector.
+     */
+    public static final int KIND_MODE_SELECTOR = 1;
     public final int number;
     public final Object first;
     public final Object second;
@@ -26,7 +34,7 @@
     public final int flags;
 
     public ActionContent(int number, String first, String second, String third, String fourth, y0.l_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_METRIC_CELL;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -37,7 +45,7 @@
     }
 
     public ActionContent(SwipeAxis editor, f4.c_2 changes, f4.a_2 commit, PageSwitchSwipeSpec cancel, y0.l_2 modifier, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MODE_SELECTOR;
         this.first = editor;
         this.second = changes;
         this.third = commit;
@@ -50,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_METRIC_CELL:
                 m0.p_2 composer = (m0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // flags is passed with bit 0 set, so 4 becomes 5. The second argument is unboxed
@@ -66,4 +74,39 @@
                 return R3.v_2.a;
         }
     }
+
+    /**
+     * The four strings the String constructor took, in constructor order, as a fresh array.
+     * Throws IllegalStateException when this instance replays ModeSelector.
+     */
+    public final String[] metricTexts() {
+        requireKind(KIND_METRIC_CELL);
+        return new String[] {(String) this.first, (String) this.second, (String) this.third, (String) this.fourth};
+    }
+
+    public final SwipeAxis editor() {
+        requireKind(KIND_MODE_SELECTOR);
+        return (SwipeAxis) this.first;
+    }
+
+    public final f4.c_2 changes() {
+        requireKind(KIND_MODE_SELECTOR);
+        return (f4.c_2) this.second;
+    }
+
+    public final f4.a_2 commit() {
+        requireKind(KIND_MODE_SELECTOR);
+        return (f4.a_2) this.third;
+    }
+
+    public final PageSwitchSwipeSpec cancel() {
+        requireKind(KIND_MODE_SELECTOR);
+        return (PageSwitchSwipeSpec) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionContent of kind " + this.kind + " does not hold arguments for kind " + expected);
+        }
+    }
 }
